The three item tests and the photo-list helper in telaLaudo1$frame11 each spell out the same unbound-variable guard in full: a java.lang.Package value becomes an "Unbound Variable" runtime error naming a variable literal. The three tests also repeat the same not-equal comparison against a fixed text. This makes it hard to see what differs between them, and any change to the error wording or the comparison has to be made five times. Each guard and each comparison should be stated once. The results, error texts, literals and evaluation order must not change.

The class holds one shared `item` and exposes three zero-argument tests, `justificadasCheck`, `nullCheck` and `emptyCheck`. Each reads `this.item` into a local. It guards the value with `obj instanceof Package ? runtime.signalRuntimeError(...) : obj`, where the error message is "The variable " plus the display representation of `telaLaudo1.Lit446` plus " is not bound in the current context", and the category is "Unbound Variable". It then calls `runtime.callYailPrimitive` with `runtime.yail$Mnnot$Mnequal$Qu` on a two-element list of the guarded item and a fixed text, a per-call literal (`Lit2541`, `Lit2542`, `Lit2543`) and the name "=". Only the text and the literal differ between the three.

The static `addToPosicoesFotos` uses the same guard twice, both times with `telaLaudo1.Lit2507` as the variable name. It guards the incoming object before the first "replace all" of "posicao", and again on the result of the second "replace all" of ".jpg" before the append. That makes five copies of one long ternary in a short file. Each copy fills most of a very long line, so the only meaningful parts of those lines, the compared text and the literal, are buried.

I want one static helper that takes the value and the variable-name literal and returns either the value or the result of `signalRuntimeError`. I will call it `requireBound`. It is static because `addToPosicoesFotos` is static and needs it too. The message is built with the same `strings.stringAppend` call and the same three pieces, so the error text and the "Unbound Variable" category stay character for character the same. The helper takes the name as a plain `Object`, because the original passes the literal straight into `runtime.getDisplayRepresentation` and I do not need to know its declared type.

On top of that, I want an instance helper `itemNotEqual(String text, Object location)`. It guards `this.item` with `Lit446` and runs the not-equal primitive with the given text and location and the name "=". Each of the three tests then becomes a single return statement that names what it compares and which literal it reports under. I considered going further and routing the three selectors in `apply0` through one parameterised method with a table of texts. That would change the dispatch shape that `match0` and `apply0` share with the other frames, and it would hide the two distinct procedures that `delayedAnd` refers to by handle. Keeping three named methods and sharing only their bodies is the smaller, clearer step.

Evaluation order matters here, because `signalRuntimeError` throws and the runtime primitives may have side effects. In the tests the guard runs while the argument list is built, before the primitive is called. Calling `requireBound` inside `LList.list2` keeps that. In `addToPosicoesFotos` the outer call builds its list from `runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo1.Lit2498, ...)` first and the guarded result second. So the global lookup still happens before the Package check on the stripped text, and I keep the arguments in that order rather than hoisting the guard into a local ahead of the lookup. The inner guard on `obj` still sits inside the inner "replace all" argument list, so a Package input still fails before any string replacement, which matches the comment above that line.

The tests still read `item` at the moment they are applied, now inside `itemNotEqual` rather than into a local first. There is no code between the read and the use in either version, so this makes no difference. Callers in the program construct `telaLaudo1$frame11` directly, set its state and apply the handles. None of them reaches a method by the local variable name `obj`, and the field, the four `ModuleMethod` handles, their selectors and the public static `addToPosicoesFotos` signature all stay as they are. The new helpers are package-private, matching the check methods, so they add nothing to the public surface.

Take an item of "posicao7.jpg". Today `justificadasCheck` passes "posicao7.jpg" and "posicoesFotosJustificadas" to the not-equal primitive and gets true. With the helper it passes the same two values with `Lit2541` and still gets true. `nullCheck` on an item of "null" passes "null" and "null" and gets false before and after. `addToPosicoesFotos("posicao7.jpg")` strips "posicao" to "7.jpg", then ".jpg" to "7", and appends "7" to the list found under `Lit2498`. Nothing in that path changes. If `item` holds a `Package`, every test signals the error built from `Lit446`, and `addToPosicoesFotos` given a `Package` signals the one built from `Lit2507`, exactly as now.

One edge case is a `Package` arriving as the output of the string replacement in `addToPosicoesFotos`. The runtime would hardly produce that, but the original guards it anyway. `requireBound` keeps the guard in the same position with the same literal, so that behaviour is preserved rather than quietly dropped.

The class comment and the `item` field comment still describe the behaviour correctly. A Package value is still reported as an "Unbound Variable" error instead of being compared. The comment about the result of `justificadasCheck` stays next to its now one-line body. I add short comments to the two helpers saying what they return and which literal names the variable, in the style of the existing comments.

A test should pin down three things. First, each of the three handles returns the same boolean as before for item values equal to its text and different from it. Second, a `Package` item makes each test throw with the message naming `Lit446`'s display form and the "Unbound Variable" category. Third, `addToPosicoesFotos` still appends the stripped name to the global list and still reports `Lit2507` for a `Package` argument. Existing tests that build this frame alongside the others should pass unchanged.

@@ -35,16 +35,21 @@
     public static Object addToPosicoesFotos(Object obj) throws Throwable {
         // The inner call removes "posicao" before the outer one removes ".jpg", so "posicao7.jpg"
         // becomes "7.jpg" and then "7". A Package input stops here with an unbound-variable error.
-        Object callYailPrimitive = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit2507), " is not bound in the current context"), "Unbound Variable") : obj, "posicao", ""), telaLaudo1.Lit2544, "replace all"), ".jpg", ""), telaLaudo1.Lit2545, "replace all");
+        Object callYailPrimitive = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(requireBound(obj, telaLaudo1.Lit2507), "posicao", ""), telaLaudo1.Lit2544, "replace all"), ".jpg", ""), telaLaudo1.Lit2545, "replace all");
         // The global list is looked up by name on every call, with the runtime null value as the
         // fallback if it is unbound. The stripped text is then appended to that list.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo1.Lit2498, runtime.$Stthe$Mnnull$Mnvalue$St), callYailPrimitive instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit2507), " is not bound in the current context"), "Unbound Variable") : callYailPrimitive), telaLaudo1.Lit2546, "add items to list");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo1.Lit2498, runtime.$Stthe$Mnnull$Mnvalue$St), requireBound(callYailPrimitive, telaLaudo1.Lit2507)), telaLaudo1.Lit2546, "add items to list");
+    }
+
+    // Returns value unchanged, or signals an "Unbound Variable" error naming varName when value
+    // is a java.lang.Package, which marks a variable that is not bound.
+    static Object requireBound(Object value, Object varName) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(varName), " is not bound in the current context"), "Unbound Variable") : value;
     }
 
     Object justificadasCheck() throws Throwable {
-        Object obj = this.item;
         // Yields false only when item equals "posicoesFotosJustificadas" and true otherwise.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit446), " is not bound in the current context"), "Unbound Variable") : obj, "posicoesFotosJustificadas"), telaLaudo1.Lit2541, "=");
+        return itemNotEqual("posicoesFotosJustificadas", telaLaudo1.Lit2541);
     }
 
     // Short-circuit "and" of the null and empty checks.
@@ -55,13 +60,17 @@
     }
 
     Object nullCheck() throws Throwable {
-        Object obj = this.item;
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit446), " is not bound in the current context"), "Unbound Variable") : obj, "null"), telaLaudo1.Lit2542, "=");
+        return itemNotEqual("null", telaLaudo1.Lit2542);
     }
 
     Object emptyCheck() throws Throwable {
-        Object obj = this.item;
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit446), " is not bound in the current context"), "Unbound Variable") : obj, ""), telaLaudo1.Lit2543, "=");
+        return itemNotEqual("", telaLaudo1.Lit2543);
+    }
+
+    // Shared body of the three tests: compares the item, guarded under the Lit446 name, with text
+    // through the "=" not-equal primitive, reporting under the given location literal.
+    Object itemNotEqual(String text, Object location) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(requireBound(this.item, telaLaudo1.Lit446), text), location, "=");
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
